When a mention search finishes with nothing to show, the screen cannot tell why. An empty list looks the same while a search is running and when nobody matches. A search that throws is not handled at all, so a passing error can bring down the app while someone types a name.

The comment field should report whether a search is running, found people, matched nobody or failed, and a failed search should be repeatable without retyping. Setting initial mentions or removing a mention should also close open suggestions and stop their search.

The search starts at the end of onMentionInputTextUpdated. That code sets suggestionsShown from mentionsString.hasQuery(), cancels searchJob and launches a coroutine. The coroutine either publishes emptyList() or publishes whatever mentionsRepository.searchMentions returns. A screen therefore has two things to read: a Boolean that says the suggestions are open, and a list. Neither of them says how the search went.

The first gap is the meaning of an empty list. Suppose the model reports the query "an" on a field whose list is empty. While the request is running, suggestionsState is true and the list is empty. If the request returns no people, suggestionsState is still true and the list is still empty. A screen that wants to show a progress indicator in the first case and a "nobody found" row in the second has nothing to base the choice on.

The second gap is failure. The call to searchMentions has no try around it, and the launch uses viewModelScope without an exception handler. An exception from the repository therefore leaves the coroutine uncaught, which on Android normally ends the process. The repository probably goes over the network, so a lost connection is an ordinary event here. It should cost the user the suggestions and not the comment they are writing.

I considered adding an error Boolean and a loading Boolean next to suggestionsShown. That gives three flags, most of whose combinations make no sense, and every function that closes the list would have to reset all of them. One enum, SearchStatus, with IDLE, SEARCHING, FOUND, NO_MATCHES and FAILED, covers the same ground with one value. The suggestions are open exactly when the status is not IDLE, so suggestionsState can be computed from it and suggestionsShown can go.

That computation keeps the meaning of suggestionsState after an edit. Today it becomes the result of hasQuery(). With the enum, an edit with a query sets SEARCHING before the coroutine is launched, so suggestionsState is true at once. An edit without a query sets IDLE, so it is false. When the search ends, the status moves to FOUND, NO_MATCHES or FAILED, all of which still count as open. I expose the status through a plain getter on Compose state, as suggestionsState already does.

The same three statements, which cancel the job, empty the list and clear the flag, stand in insertMention, reset and hideSuggestions. I gather them in a private closeSearch and put the launching part in a private startSearch. Those two functions, together with the coroutine that startSearch launches, are then the only places that write the status. An edit without a query also goes through closeSearch, so its list is emptied directly and no coroutine is needed for it.

The catch needs some care because of cancellation. A search that is cancelled by the next keystroke usually ends with a CancellationException, and that must not be shown as a failure. The familiar remedy is to catch CancellationException first and rethrow it. However, a timeout raised by withTimeout is also a CancellationException, although the search job itself is still active. Rethrowing it would end the coroutine quietly and leave the status at SEARCHING for good.

So I catch Exception, turn it into null and then call ensureActive(). If the job was cancelled, ensureActive() throws and nothing is published. If the job is still active, the null really means that this search failed, whatever the exception type was. The same check also covers a repository that returns normally, or throws some other exception, after its job was cancelled. In each case the older search cannot overwrite the SEARCHING status of the newer one.

Here is the failing case with values. The query is "an", the list holds two people from the query "a", and searchMentions throws an IOException. Under the present lines the exception escapes the launch. Under the new ones mentions is null, ensureActive() passes, the list becomes empty and the status becomes FAILED. I empty the list because those two people answered a different query, and showing them beside an error would suggest that they match "an".

The successful case publishes the same list as before. If the search for "an" returns one person, the list holds that person and the status is FOUND; if it returns none, the list is empty and the status is NO_MATCHES. While the search runs, the list keeps the previous results, as it does today. Clearing it at the start would make the suggestions blink on every key, and a screen that prefers a spinner can now choose one from the SEARCHING status.

A failed search needs a way forward other than typing another letter, so I add a public retrySearch. It acts only when the status is FAILED. A tap that arrives after the suggestions were hidden finds IDLE and does nothing, and a second tap during the repeated search finds SEARCHING and does not send another request. It reads the query from the model again, so the caller does not have to remember what was typed.

That guard is sound only if FAILED always belongs to the current model and its current text. setInitialMentions replaces mentionsString but leaves searchJob running, so a response for the old model can still fill the list afterwards. removeMention changes the model and moves the cursor to the end, also without touching the search. Both should call closeSearch first. This is a visible change, because removing a mention while suggestions are open now closes them, just as inserting one does. The next edit asks hasQuery() again and reopens them if a name is still being typed.

Existing callers should need no changes. The screen collects getMentions() and calls insertMention, hideSuggestions, reset and setInitialMentions with a service id, and all of these keep their signatures. getMentions() still delivers plain lists, so a screen that ignores the status works as before, except that a failed search now shows it an empty list. Showing a spinner, a "nobody found" row or a retry button is separate work in the UI.

Tests should use a fake repository whose answers can be held back. They should pin down SEARCHING before the answer, then FOUND or NO_MATCHES depending on the list, and FAILED with an empty list after an exception. Another case should replace a held search with a newer one and then make the older one throw, and the status must stay SEARCHING. A timeout from withTimeout inside the fake should give FAILED. Finally, retrySearch should send one request after a failure and none from IDLE, and setInitialMentions and removeMention should both leave IDLE and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a mention-aware comment field: the TextFieldValue the field shows, a
- * CommentaryMention model of the text, a flag for whether suggestions are open, and a flow of
- * search results. Every edit goes through onMentionInputTextUpdated, which either snaps the field
+ * CommentaryMention model of the text, the status of the mention search, and a flow of search
+ * results. Every edit goes through onMentionInputTextUpdated, which either snaps the field
  * back to the model's text or applies the edit to the model, then starts a fresh search for the
  * model's current query. insertMention and removeMention change the model and rebuild the field
  * value from it. setInitialMentions should run before editing, because it sets the model, the
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
@@ -23,6 +24,20 @@
 import app.social.Mention
 
 class MentionsViewModel(private val mentionsRepository: MentionsRepository) : ViewModel() {
+    /** Where the mention search stands; it tells a screen why the list of mentions is empty. */
+    enum class SearchStatus {
+        /** No name is being typed, or the suggestions were closed. */
+        IDLE,
+
+        /** A search is running; the list may still hold the results of the previous one. */
+        SEARCHING,
+        FOUND,
+        NO_MATCHES,
+
+        /** The search threw an exception; retrySearch repeats it. */
+        FAILED,
+    }
+
     private val textFieldValueState = mutableStateOf(TextFieldValue("", TextRange.Zero))
     private val mentionsFlowState = MutableStateFlow<List<Mention>>(emptyList())
     /**
@@ -35,20 +50,28 @@
      * This flag is true by default and is passed to the model on every text insertion.
      */
     private var isFlipboardService: Boolean = true
-    private val suggestionsShown = mutableStateOf(false)
-    /**
-     * Only the newest search may publish results, so each edit, insertion, hide or reset cancels
-     * the previous job first.
+    /**
+     * The suggestions count as open in every status but IDLE, so no separate flag is kept.
+     */
+    private val searchStatusState = mutableStateOf(SearchStatus.IDLE)
+    /**
+     * Only the newest search may publish results, so startSearch and closeSearch both cancel the
+     * previous job first.
      */
     private var searchJob: Job? = null
 
     /** The @-mention suggestions are open: a name is being typed after an "@". */
-    val suggestionsState: Boolean get() = suggestionsShown.value
+    val suggestionsState: Boolean get() = searchStatusState.value != SearchStatus.IDLE
+
+    /** Compose readers recompose when the status changes. */
+    val searchStatus: SearchStatus get() = searchStatusState.value
 
     fun setInitialMentions(
         serviceId: String,
         initialMentionsString: CommentaryMention = CommentaryMention(),
     ) {
+        // A search for the old model's query must not fill the list once the model is replaced.
+        closeSearch()
         isFlipboardService = serviceId == "flipboard"
         mentionsString = initialMentionsString
         mentionsStringState.value = mentionsString
@@ -58,6 +81,9 @@
         )
     }
 
+    /**
+     * The search results. An empty list does not say why it is empty; searchStatus does.
+     */
     fun getMentions(): Flow<List<Mention>> = mentionsFlowState.buffer()
 
     fun onMentionInputTextUpdated(textFieldValue: TextFieldValue) {
@@ -89,25 +115,50 @@
             textFieldValueState.value = textFieldValue
             mentionsStringState.value = mentionsString
         }
-        suggestionsShown.value = mentionsString.hasQuery()
+        if (mentionsString.hasQuery()) {
+            startSearch()
+        } else {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for the model's current query. The old results stay in
+     * the list until the new search ends, so the list does not empty between two keystrokes.
+     */
+    private fun startSearch() {
         searchJob?.cancel()
-        // If the query is empty, the results are cleared at once; otherwise the search result
-        // replaces them, unless a newer edit cancels this job first.
+        searchStatusState.value = SearchStatus.SEARCHING
         searchJob = viewModelScope.launch {
-            if (!mentionsString.hasQuery()) {
-                mentionsFlowState.value = emptyList()
-            } else {
-                mentionsFlowState.value = mentionsRepository.searchMentions(query = mentionsString.query())
+            val query = mentionsString.query()
+            val mentions = try {
+                mentionsRepository.searchMentions(query = query)
+            } catch (e: Exception) {
+                null
             }
-        }
+            // Cancellation is caught above as well, so a search that was replaced or closed ends
+            // here, before it can touch the list or the status.
+            ensureActive()
+            mentionsFlowState.value = mentions ?: emptyList()
+            searchStatusState.value = when {
+                mentions == null -> SearchStatus.FAILED
+                mentions.isEmpty() -> SearchStatus.NO_MATCHES
+                else -> SearchStatus.FOUND
+            }
+        }
+    }
+
+    /** Stops any search, empties the list and closes the suggestions. */
+    private fun closeSearch() {
+        searchJob?.cancel()
+        mentionsFlowState.value = emptyList()
+        searchStatusState.value = SearchStatus.IDLE
     }
 
     fun insertMention(mention: Mention, addToStart: Boolean = false) {
         // The search is stopped before the mention goes in, so a late response cannot reopen the
         // list.
-        searchJob?.cancel()
-        mentionsFlowState.value = emptyList()
-        suggestionsShown.value = false
+        closeSearch()
         // The model works out where the cursor belongs after the inserted mention, and the IME
         // composition is carried over unchanged.
         val cursorPosition = mentionsString.insertMention(mention, addToStart)
@@ -122,6 +173,8 @@
     }
 
     fun removeMention(mention: Mention) {
+        // The open search belongs to the text before the removal, so it is closed first.
+        closeSearch()
         // After a removal the cursor always moves to the end of the text.
         mentionsString.removeMention(mention)
         val newTextField = TextFieldValue(
@@ -150,20 +203,25 @@
         // A fresh model is created and all search state is cleared, but the service flag keeps its
         // value.
         mentionsString = CommentaryMention()
-        searchJob?.cancel()
-        mentionsFlowState.value = emptyList()
-        suggestionsShown.value = false
+        closeSearch()
         textFieldValueState.value = TextFieldValue("", TextRange.Zero)
         mentionsStringState.value = mentionsString
+    }
+
+    /**
+     * Repeats a failed search for the query that is still in the text. In any other status it does
+     * nothing, so a late tap cannot reopen closed suggestions or send a second request.
+     */
+    fun retrySearch() {
+        if (searchStatusState.value == SearchStatus.FAILED) {
+            startSearch()
+        }
     }
 
     /** Closes the suggestion list without changing the text. */
     fun hideSuggestions() {
-        // Cancelling the job stops an in-flight search from filling the list again after it is
-        // closed.
-        searchJob?.cancel()
-        mentionsFlowState.value = emptyList()
-        suggestionsShown.value = false
+        // This also stops an in-flight search from filling the list again after it is closed.
+        closeSearch()
     }
 
     /**
